The followed-accounts list gets out of step with the server when paging.

Unfollowing a row removes it here and on the server, so every later server page moves up by one. The next load-more still asks for the old page number, and the rows that slid back into the previous page are never shown. Also, a first load started again after some pages were loaded asks for whatever page the counter has reached, then replaces the whole list with that page.

Load-more should continue exactly after the last row on screen. Every first load should start from page 1.

Today the fragment pages through followed accounts using the base fragment's mPage counter. onChildRefresh sets it to 1 before asking for a FIRST load. Every non-empty response adds one. onLoadMore sends mPage exactly as it is. The paging logic assumes a server page holds 20 rows: a LOADMORE page with fewer than 20 rows ends load-more, and a FIRST response only wires load-more when the total is at least 20.

The weak spot is onItemChildClick. It sends the collection request for the tapped row and removes the row from the adapter straight away. On the server the account is probably no longer followed once that request lands, so the followed list there shrinks by one. Every row after it moves one place forward, and each page boundary moves with them. mPage knows nothing about this. It still names the page that would follow if nothing had been removed.

Here is a concrete case. After one full load-more, 40 rows are held and mPage is 3. The user unfollows two of them. The server's list now begins with the 38 rows still on screen. The next two rows, formerly at positions 40 and 41, are now at 38 and 39, which is inside page 2. onLoadMore asks for page 3, which now starts with what used to be position 42. The two rows that slid back are never shown, and the user has no way to reach them short of a pull-to-refresh.

I considered keeping mPage and counting removals, but a page number alone cannot express "start two rows earlier". The request only carries a page, so the offset has to be handled on the client side. What the client can rely on is the row count on screen. After the removals, the rows on screen are exactly the head of the server's list. The next unseen row therefore sits at index held, which is page held / PAGE_SIZE + 1. The first held % PAGE_SIZE rows of that page are already displayed. So onLoadMore works out both numbers from mChildAdapter.getData().size() right before each request. It stores the page in mPage and the count to skip in a new field. When the LOADMORE response comes back, only the rows after that count are appended.

With 40 rows held and nothing removed, this gives page 3 with no skip, which is exactly what is requested today. Without unfollows the behaviour does not change. With 38 rows held it gives page 2 and a skip of 18. Page 2 on the server now covers positions 20 to 39, so positions 38 and 39 are appended, and those are the two rows that were lost before. That response has 20 rows, so mPage moves to 3 and loadMoreComplete is called. The following load-more starts from 40 rows held and asks for page 3 with no skip.

The end-of-list test has to use the raw size of the page, not the number of rows appended. If the server has exactly 38 rows, page 2 comes back with 18 rows. All of them are skipped and nothing is appended, but 18 is below the page size, so loadMoreEnd(false) still stops further requests. Comparing the appended count would end the list wrongly after a page full of skipped rows. The guard mLoadMoreSkip < list.size() also covers a page shorter than the skip, so subList is never handed a start past the end. The null-list branch keeps calling loadMoreEnd without advancing mPage. The appended rows are copied into a new ArrayList instead of handing the adapter a view onto the model's list, written with explicit type arguments the same way getChildAdapter builds its list.

Three literal 20s now express the same assumption, so I pull the page size into one constant and use it in both branches of requestSuccess and in onLoadMore. The FIRST branch keeps its meaning: load-more is wired when the total reaches the page size. The comments that quote the example numbers stay correct. With 20 rows held, load-more asks for page 2, 20 rows move mPage to 3, and a later 7-row page ends the list with mPage at 4.

The second symptom is in initRequest. It sends FIRST with whatever mPage holds, and its own comment admits that only onChildRefresh resets the counter. requestAfterInitData reaches it on the first load, when mPage is presumably still 1. The base fragment probably also calls initRequest to retry from an error or reload state. If that happens after one load-more, mPage is 3, so the FIRST load replaces the whole list with page 3 and moves mPage to 4. The first 40 accounts disappear until a manual refresh. A FIRST load always replaces the list, so it should always ask for page 1. initRequest resets mPage the same way onChildRefresh does, and its comment changes to match. The class header comment also changes: it now says that first loads and refreshes restart at 1 and that load-more derives its page from the rows held.

Some limits remain. This assumes the collection request has taken effect on the server before the next load-more is answered. A user who unfollows a row and immediately scrolls to the bottom could race it. It also assumes the collection request succeeds. If it fails, the server still has the row, the skip is one too small, and one row shows up twice. The present code already drops the row without waiting for the response, so these cases are no worse than today, and fixing them would mean changing how removal is confirmed, which is a separate task. I update the comment in onItemChildClick to say that later pages are realigned on the next load-more, because that is now true. Header rows or footers do not matter, since getData returns only the data rows.

A test should pin down the page and skip for a few held counts. Forty rows held with nothing removed must still ask for page 3 and append all 20 rows. Thirty-eight rows held must ask for page 2 and append only its last two rows, and an 18-row answer must append nothing and still end load-more. A FIRST load reached through initRequest after pages have loaded must ask for page 1. FollowFragmentTest already starts the fragment through its host activity, so these cases fit there. Callers see no change in names, and the extra handed to LecturerInfoActivity is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists followed accounts in pages with pull-to-refresh and load-more, all fetched through
- * FollowPresenter. The mPage counter from the base fragment names the next page to ask for:
- * refresh resets it to 1 and each non-empty response advances it. requestSuccess tells a first
- * load from a load-more by the request mode and uses a page size of 20 to decide whether more
- * pages exist. A row tap opens LecturerInfoActivity for that account, and a tap on its follow
+ * FollowPresenter. The mPage counter from the base fragment names the next page to ask for: a
+ * first load or refresh resets it to 1, load-more works it out from the rows already held so that
+ * unfollowed rows do not shift later pages past unseen rows, and each non-empty response advances
+ * it. requestSuccess tells a first load from a load-more by the request mode and uses a page size
+ * of 20 to decide whether more pages exist. A row tap opens LecturerInfoActivity for that account,
+ * and a tap on its follow
  * button sends a collection request and drops the row.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.follow;
@@ -33,6 +35,17 @@
  */
 public class FollowFragment extends BaseSwipeRefreshFragment<FollowPresenter, BaseModel, FollowModel.DataBean.ListBean> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Rows per page as served for the follow list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows at the head of the pending load-more page that are already on screen, because rows
+     * unfollowed earlier moved the server's pages up; they are skipped when the page arrives.
+     */
+    private int mLoadMoreSkip;
+
     @Override
     protected RecyclerView.LayoutManager getChildManager() {
         return new LinearLayoutManager(mContext);
@@ -50,7 +63,9 @@
 
     @Override
     protected void initRequest() {
-        // Sends mPage as it stands; only onChildRefresh resets it to 1.
+        // A first load replaces the whole list, so it always starts again from page 1, however far
+        // earlier load-mores had moved mPage.
+        mPage = 1;
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage);
     }
 
@@ -86,26 +101,33 @@
         if (result instanceof FollowModel) {
             FollowModel followModel = (FollowModel) result;
             if (requestMode == BasePresenter.RequestMode.LOADMORE) {
+                List<FollowModel.DataBean.ListBean> list = followModel.getData().getList();
                 // A null list means there is no further page, so load-more ends without advancing
                 // mPage.
-                if (followModel.getData().getList() == null) {
+                if (list == null) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mPage += 1;
-                    mChildAdapter.addData(followModel.getData().getList());
-                    // A page shorter than 20 is the last one. Example: 20 items give
-                    // loadMoreComplete and mPage going from 2 to 3; 7 items on the next call are
-                    // added, mPage becomes 4 and loadMoreEnd stops further requests.
-                    if (followModel.getData().getList().size() < 20) {
+                    // The first mLoadMoreSkip rows of the page are already on screen, because
+                    // unfollowed rows moved the server's pages up; only the rest are appended.
+                    if (mLoadMoreSkip < list.size()) {
+                        mChildAdapter.addData(new ArrayList<FollowModel.DataBean.ListBean>(
+                                list.subList(mLoadMoreSkip, list.size())));
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, however many of its rows were
+                    // skipped. Example: 20 items give loadMoreComplete and mPage going from 2 to 3;
+                    // 7 items on the next call are added, mPage becomes 4 and loadMoreEnd stops
+                    // further requests.
+                    if (list.size() < PAGE_SIZE) {
                         mChildAdapter.loadMoreEnd(false);
                     } else {
                         mChildAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // Load-more is wired only when the total reaches 20; with a total of 12 everything
-                // fits in one page, so no listener is set, though mPage still moves to 2.
-                if (followModel.getData().getTotal() >= 20) {
+                // Load-more is wired only when the total reaches PAGE_SIZE; with a total of 12
+                // everything fits in one page, so no listener is set, though mPage still moves to 2.
+                if (followModel.getData().getTotal() >= PAGE_SIZE) {
                     setLoadMoreListener();
                 }
                 // With a total of 0 the list is still reset so that old rows vanish, the empty
@@ -130,6 +152,13 @@
 
     @Override
     protected void onLoadMore() {
+        // Unfollowed rows are gone on the server too, so its pages have moved up by the number of
+        // rows removed. The next page is worked out from the rows still held: with 40 held page 3
+        // is asked for as usual, with 38 held page 2 is asked for again and its first 18 rows,
+        // already on screen, are skipped.
+        int held = mChildAdapter.getData().size();
+        mPage = held / PAGE_SIZE + 1;
+        mLoadMoreSkip = held % PAGE_SIZE;
         // No progress view on load-more; the response comes back tagged LOADMORE and goes to the
         // append branch.
         mPresenter.loadData(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, mPage);
@@ -149,7 +178,8 @@
         FollowModel.DataBean.ListBean listBeens = (FollowModel.DataBean.ListBean) adapter.getData().get(position);
         mPresenter.collection(listBeens.getId());
         // The row is removed at once without waiting for the collection response; getId is read
-        // before the remove so it belongs to the tapped row.
+        // before the remove so it belongs to the tapped row. The next load-more derives its page
+        // from the rows left, so the rows that move up into earlier server pages are still shown.
         adapter.remove(position);
     }
 }
